Cached init data and the time it was saved are both stored, but nothing says whether that data is still recent enough to use. Each caller has to read the timestamp, do the clock arithmetic and handle a missing or odd timestamp on its own. Add a way to get how old the saved init data is, and to check it against a maximum age the caller chooses.

Today the class stores two related values in the default preferences. One is the init data string, saved by `SaveInitDataInfo` and read back by `GetInitDataInfo`. The other is the success timestamp, saved by `SaveUserInitSuccessLocalTime` and read by `GetUserInitSuccessLocalTime`. The entry model writes both at the same moment, with `System.currentTimeMillis()` as the timestamp. So the timestamp exists to date the cached data, yet the class never uses it that way. It only hands the raw value back. A caller deciding whether to reuse the cached data or fetch it again must subtract the timestamp from the current time itself. It must also remember that a missing timestamp comes back as 0, and that the data can be null on its own.

I want that judgement to live next to the two keys. I will add two small methods after the timestamp saver. `GetInitDataAgeMillis` returns the milliseconds since the stored timestamp, or -1 when the age is unknown. `IsInitDataExpired(long maxAgeMillis)` treats the data as expired in three cases: the string is absent, the age is unknown, or the age is strictly greater than the limit. Both build on the existing getters rather than reading preferences again. That way the existing rule carries over: `GetUserInitSuccessLocalTime` turns any value that is not positive into 0. The null-string rule of `GetInitDataInfo` carries over the same way. I am not adding a fixed expiry constant, because the right limit is probably a product decision per call site. I am also not changing `GetInitDataInfo` to filter by age, since the test expects it to return the saved value.

The unknown-age case needs care. If no timestamp was ever saved, the getter yields 0 and the age is -1. If the device clock was moved back after saving, the difference is negative. Clamping that to 0 would keep the data "fresh" until the clock caught up, possibly for a long time. So I report -1 there too, which makes `IsInitDataExpired` say true and prompts a refresh. The comparison is strict, so an age exactly equal to the limit is still valid. A negative limit makes everything expired. Like the other preference methods, both new methods need `Brasaria_Entry_Model.mActivity` to be set. The file header describes what the class stores, so I will extend it to mention the new age reporting.

Take a timestamp of 1,000,000 and a current time of 1,600,000. Today a caller only gets 1,000,000 back and must work out the rest. With the change, `GetInitDataAgeMillis()` gives 600,000. `IsInitDataExpired(300000)` gives true and `IsInitDataExpired(600000)` gives false. With nothing saved, the age is -1 and `IsInitDataExpired` of any limit is true. The same holds with a timestamp saved but an empty data string, because `GetInitDataInfo` returns null whenever `Brasaria_Statics.IsNull` flags the value.

A test should save data plus a timestamp a known span in the past. It should then check the age roughly matches, and check that expiry flips across the limit, with equality counting as not expired. It should also check that no timestamp, a future timestamp and missing data all count as expired. Existing callers and the current getters keep their behaviour, since nothing they call is altered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that runs two countdown timers, of 2 s and 5 s, and reports
  * how much time each has left. It also reads and writes two values in the default
- * SharedPreferences of Brasaria_Entry_Model.mActivity: a cached init data string and a timestamp.
+ * SharedPreferences of Brasaria_Entry_Model.mActivity: a cached init data string and a timestamp,
+ * and from those two it tells how long ago the data was saved and whether it is older than a
+ * given limit.
  * Each timer writes its remaining milliseconds into a field, and the getters read those fields.
  * The preference methods need mActivity to be set before they are called.
  */
@@ -163,4 +165,34 @@
         // 保存
         editor.commit();
     }
+
+    /**
+     * 调用接口: 获取初始化数据距今已保存的时长(毫秒), 未知时返回 -1
+     */
+    public long GetInitDataAgeMillis() {
+        long time = GetUserInitSuccessLocalTime();
+        if (time <= 0L) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A timestamp in the future (clock moved back after saving) makes the age unknown.
+        if (age < 0L) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * 调用接口: 判断保存的初始化数据是否已过期(无数据或时长未知也视为过期)
+     */
+    public boolean IsInitDataExpired(long maxAgeMillis) {
+        if (GetInitDataInfo() == null) {
+            return true;
+        }
+        long age = GetInitDataAgeMillis();
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
 }
